The SMS code step forgets everything when the binding screen is recreated, for instance on rotation or after the system reclaims it. The 60-second resend wait vanishes, so another code can be requested at once, and the number the code was sent to falls back to whatever the screen was opened with, so a later bind can store the wrong mobile number or none. A recreated screen should carry on with the same number and the remaining wait. The wait should be sixty real seconds, including time spent away from the screen, and nothing should keep counting after the screen is gone.

The state that matters between asking for a code and typing it in is small: which number the code went to, and how long the user still has to wait before asking again. Today both live only in fields of one activity instance. phoneNum is read from the "value" extra in onCreate and overwritten when a code is requested, and remainTime is set to 60 when the request succeeds. Nothing writes either of them to the saved instance state, so a new instance starts from scratch.

The number is the more serious half. The comment at the assignment in the click listener says it remembers the number so that later typing does not change what gets bound and returned, and the header says a successful bind writes the number into the user info and the result intent. After a recreation that promise breaks, because onCreate assigns phoneNum from the launching extra again. If the screen was opened without a number, phoneNum is null, and a valid code typed afterwards leads to a null mobile.

Take a concrete run. The screen opens without the extra, the user requests a code for 5550100, and the device is rotated a little over 25 seconds later. Under the present lines onDestroy sets remainTime to -1, the new instance reads null into phoneNum, and its own remainTime is 0 with no thread started, so nothing disables the button. With the new lines phoneNum comes back as 5550100, and if 34600 milliseconds are left the button is disabled and its label is formatted with 35.

The countdown itself is built in a way that makes it hard to restore. A background thread sends remainTime to a Handler and sleeps for a second, and the handler does the decrement on the main thread. The number of seconds left is therefore a tally of processed messages, not a statement about time. Saving that tally would freeze it for however long the activity is gone, so restoring it would stretch the wait.

I prefer to store the moment the wait ends. resendAt is an absolute time, and the seconds left are derived from it whenever the button is refreshed. Saving one long is then enough, and time spent stopped, in the background or between two instances counts without extra bookkeeping. It is also what a user expects from a wait of sixty seconds.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network while the wait runs, which would end it early or extend it. elapsedRealtime only moves forward and includes deep sleep, and it keeps its meaning if the process is killed and started again. It restarts at boot, so a saved value could in theory be far ahead of the clock; getResendWait treats anything longer than the full 60 seconds as over, so the button cannot get stuck.

The platform's CountDownTimer would be an alternative to a hand-written tick. It would still need the end time for saving and a fresh timer at every restart, so it would save little. The file already uses a main-thread Handler, and a Runnable that reposts itself is a few lines. It also removes the thread altogether, and with it the need for a volatile field shared between two threads.

Removing the thread closes two gaps. The first is a response that arrives after the screen is destroyed: onDestroy has set remainTime to -1, but onSuccess then sets it to 60 and starts a new thread, which counts all the way down for a screen nobody sees and holds the dead activity meanwhile. The second is narrower: after the 0 message enables the button the old thread is still asleep for up to a second, and if a new request succeeds within it, that thread finds 60 in remainTime and carries on beside the new one, so the counter drops twice as fast.

In the new code the tick is tied to onStart and onStop. A started flag says whether the button may be refreshed; onStop clears it and removes the pending callback, and onStart refreshes the button if a wait is on record. A late success on a destroyed instance only writes resendAt, because startResendWait does nothing else when the screen is not started. If the screen is merely stopped, the same path records the time and the next onStart shows it. With that, onDestroy has nothing left to do and its override can go.

The refresh should keep the visible behaviour of a normal run. Seconds are rounded up, so the first label is formatted with 60 and the last one before the button returns with 1, as with the present messages. The next refresh is scheduled for the moment the displayed number changes instead of a flat 1000 milliseconds later. In the example above 34600 milliseconds show as 35, and the next refresh comes after 600 milliseconds, when 34000 are left and the label becomes 34. Small delays in the message queue therefore do not add up.

I have to be careful with the first opening of the screen. If onStart always refreshed the button, it would replace the initial text from the layout with the get_code string, and I should not assume that the two are the same. So onStart refreshes only when resendAt is above zero. Once a wait has ended, updateResendButton clears resendAt, and later starts leave the button alone.

Restoring the number needs no special case for the extra. onSaveInstanceState always writes phoneNum, which holds the extra until a code is requested, so the saved value is right in both situations. I leave the assignment at the click and do not move it into the success handler: if the screen is recreated while the request is still running, the new instance at least knows the number the code is going to. The wait is not carried over in that one case, because the response reaches the old instance. Closing that gap would mean keeping the request outside the activity, which is a much larger step.

Other screens should notice nothing. FragmentBrandDetailActivity1 and ShopShangchengBuyActivity open this one with an explicit Intent, and neither the "value" extra nor the result changes. Leaving with back and opening the screen anew still starts without a wait, since that is a new screen and not a recreated one. I assume the base class does not do anything unusual in onStart, onStop or onSaveInstanceState; that is probably so, but it deserves a check, although the overrides all call super.

Tests should pin down the recreation first: request a code, recreate the activity, and assert that the button is disabled with a lower number and that a bind returns the requested number. A second case stops the screen for longer than a minute and expects the button enabled with the get_code text on return. A third delivers the success after destruction and checks that no callback stays pending. Finally, a saved end time more than 60 seconds ahead must leave the button usable.

@@ -1,16 +1,17 @@
 /*
  * Binds a mobile number to the signed-in account using an SMS code, with a number optionally
- * prefilled from the "value" extra. A successful code request starts a 60-second countdown in
- * which a background thread posts remainTime to a main-thread Handler once per second. A
- * successful bind request writes the number into the application's user info and returns it in the
- * result intent. remainTime is shared by the thread, the handler and onDestroy.
+ * prefilled from the "value" extra. A successful code request starts a 60-second wait, kept as the
+ * point in time at which it ends; a main-thread Handler refreshes the button once per second while
+ * the screen is started. That time and the number the code was sent to are part of the saved
+ * instance state, so a recreated screen carries on with both. A successful bind request writes the
+ * number into the application's user info and returns it in the result intent.
  */
 package com.alpha.feast.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,13 +30,31 @@
 
 public class BindingActivity extends BaseActivity {
 
+	/** How long the user has to wait before another code can be requested. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	private static final String STATE_PHONE_NUM = "binding_phone_num";
+	private static final String STATE_RESEND_AT = "binding_resend_at";
+
 	private SuperEditText txtMobile, txtCode;
 	private Button btnGetCode, btnBind;
 	/**
-	 * Volatile because the countdown thread reads it while the main thread changes it in the
-	 * handler and in onDestroy.
-	 */
-	private volatile int remainTime;
+	 * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no wait.
+	 * Only used on the main thread.
+	 */
+	private long resendAt;
+	/**
+	 * True between onStart and onStop. The button is only refreshed during that time.
+	 */
+	private boolean started;
+	private final Handler resendHandler = new Handler();
+	private final Runnable resendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
 	private String phoneNum;
 
 	@Override
@@ -48,6 +67,12 @@
 		mTitleBar.setTitleText(R.string.account_binding);
 
 		phoneNum = getIntent().getStringExtra("value");
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the number the last code was requested for, which
+			// can differ from the extra. onStart picks up the rest of the wait.
+			phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
 		
 		txtMobile = (SuperEditText) findViewById(R.id.txt_mobile);
 		if (!StringUtils.isBlank(phoneNum)) {
@@ -69,7 +94,8 @@
 					return;
 				}
 				// Remembers the number the code was sent to, so editing the field afterwards does
-				// not change which number gets bound and returned.
+				// not change which number gets bound and returned. The saved state holds it too,
+				// so the same goes for a recreated screen.
 				phoneNum = mobile;
 				Map<String, Object> params = new LinkedHashMap<String, Object>();
 				params.put("tel", mobile);
@@ -84,55 +110,7 @@
 								// Requires both a positive status and a true result; otherwise the
 								// server message, or the default error when it is null, is shown.
 								if (bean.status > 0 && bean.result) {
-									btnGetCode.setEnabled(false);
-
-									// Each message carries the seconds left in what. Values 60
-									// down to 1 show the resend text formatted with that number,
-									// and 0 re-enables the button with the get-code text.
-									remainTime = 60;
-									final Handler handler = new Handler() {
-										public void handleMessage(
-												Message msg) {
-											super.handleMessage(msg);
-
-											if (msg.what > 0) {
-												btnGetCode.setText(String
-														.format(getResources()
-																.getString(
-																		R.string.resend_code),
-																msg.what));
-											} else {
-												btnGetCode
-														.setEnabled(true);
-												btnGetCode
-														.setText(getResources()
-																.getString(
-																		R.string.get_code));
-											}
-											// count down once per tick so the loop below ends
-											remainTime--;
-										}
-									};
-
-									new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-											// The thread only reads remainTime and sends it before
-											// sleeping. It exits once the value goes negative,
-											// either after the handler processes the 0 message or
-											// when onDestroy sets -1.
-											while (remainTime >= 0) {
-												try {
-													handler.sendEmptyMessage(remainTime);
-													Thread.sleep(1000);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-
-										};
-									}).start();
+									startResendWait();
 
 								} else {
 									showToast(bean.message == null ? getResources().getString(R.string.wrong_default) : bean.message);
@@ -228,6 +206,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
 	public void finish() {
 		// Every exit, including back navigation without binding, returns RESULT_OK with the
 		// launching intent, which holds "value" only if it arrived with it or a bind succeeded.
@@ -237,11 +222,67 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// A value of -1 fails the countdown loop's check, so the thread stops within one sleep
-		// after the screen is destroyed.
-		remainTime = -1;
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Without a wait on record the button keeps the text it has.
+		if (resendAt > 0) {
+			updateResendButton();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The wait itself goes on, only the refreshing of the button pauses.
+		started = false;
+		resendHandler.removeCallbacks(resendTick);
+		super.onStop();
+	}
+
+	/**
+	 * Starts the wait after a code was sent. When the response arrives while the screen is not
+	 * started, only the end time is recorded and a later onStart shows it.
+	 */
+	private void startResendWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		if (started) {
+			updateResendButton();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left to wait, or 0 when a code can be requested.
+	 */
+	private long getResendWait() {
+		long wait = resendAt - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a restored end time can lie too far ahead. Such a wait
+		// counts as over.
+		if (wait <= 0 || wait > RESEND_WAIT_MILLIS) {
+			return 0;
+		}
+		return wait;
+	}
+
+	/**
+	 * Shows the seconds left, 60 down to 1, on the disabled button and schedules the next
+	 * refresh, or re-enables the button with the get-code text once the wait is over.
+	 */
+	private void updateResendButton() {
+		resendHandler.removeCallbacks(resendTick);
+
+		long wait = getResendWait();
+		if (wait > 0) {
+			int seconds = (int) ((wait + 999) / 1000);
+			btnGetCode.setEnabled(false);
+			btnGetCode.setText(String.format(
+					getResources().getString(R.string.resend_code), seconds));
+			// Fires when the displayed number changes, so delays do not add up.
+			resendHandler.postDelayed(resendTick, wait - (seconds - 1) * 1000L);
+		} else {
+			resendAt = 0;
+			btnGetCode.setEnabled(true);
+			btnGetCode.setText(getResources().getString(R.string.get_code));
+		}
 	}
 
 }
